Every string field in JsonExtNoInfo starts out as `new String()`. That is 47 separate empty-string objects for each instance, and the same boilerplate is repeated on every line. This class is created for each message body that is parsed or built, so the allocations add up. The verbose initializer also makes the field list harder to scan.

The string fields should default to the plain empty literal instead. Nothing else should change: field names, types, order, JSON keys, and the fact that every string starts empty and every int starts at 0.

The class is a flat holder whose field names double as JSON keys. Each String field is initialised with `new String()`, which always builds a fresh, distinct empty string. The value is the same as the literal `""`, but every construction of JsonExtNoInfo allocates dozens of throwaway objects. The expression also repeats on every string line, so the real information on each line (name and type) is buried under identical noise.

The initializer most likely exists so that a missing key reads back as an empty string rather than null. That intent is worth keeping, and the literal keeps it exactly. `""` is an empty String, so `equals`, `length()`, `isEmpty()` and JSON output all behave identically. The only observable difference is object identity. Today two fresh instances hold different empty-string objects, so `a.R_EXT_NO == b.R_EXT_NO` is false. Afterwards both point at the same interned literal and the comparison is true. Code that compares strings with `==` against a default is already wrong, and I don't expect any in a JSON message holder. A search for identity comparisons on these fields is still worth doing before merging.

I considered a shared `private static final` empty-string constant referenced by each field. It saves the same allocations, but it adds a name for something the language already spells as `""`, and each line would still carry a reference. Gson skips static fields by default, so it would be harmless on the wire, but it is no simpler than the literal. Collapsing the fields into comma-separated multi-declarations would shorten the file too. It would cost the one-field-per-line layout that lines the JSON keys up, so I rejected it.

The string fields sit in five runs: R_RSRV_IP on its own, then R_EXT_NO through R_BAK_TYPE, then R_EXTUSE_GBN through R_LINE05, then the RECSTART through PCIP block, and finally the lone SENDDATE among the counters. Every one of them gets the same treatment, and the tab alignment of the columns is preserved. Leaving any run on `new String()` would bring back the inconsistency this is meant to remove.

The int fields are out of scope. They carry no initializer, and the comment above R_CHNL_NO correctly explains that an absent numeric key reads back as 0. The comment above SENDDATE remains accurate, because the field is still a String written quoted among bare numbers. The header comment says strings start empty, which stays true with the literal, so none of the comments need rewording.

For deserialization, Gson probably builds the object through the implicit public no-arg constructor. Field initializers run there, and any key missing from the input leaves the field at its initial value. Take a body of `{"R_EXT_NO":"1001","R_CHNL_NO":3}`. Under the current lines R_EXT_NO is "1001", R_CHNL_NO is 3, and R_USR_ID is an empty string from `new String()`. Under the new lines the first two are unchanged and R_USR_ID is the empty literal, which is equal by `equals`. The existing round-trip test sets R_EXT_NO to "1001" and R_CHNL_NO to 3, then reads them back. It sees exactly the same values either way.

For serialization, a freshly constructed instance with nothing set writes `"R_RSRV_IP":""` and every other string as `""`, before and after. Gson writes the characters of the value, not anything about the object, so the output is byte-for-byte the same. Key order follows declaration order, which I am not touching, and the ints still come out as 0. No server or stored message can tell the difference.

The edge case to think about is code that mutates a default in place. Strings are immutable, so sharing one empty instance across all fields and all objects is safe. Assigning a new value to one field cannot affect another. Null handling is unchanged: if the JSON contains an explicit `null` for a string key, Gson still stores null in the field, exactly as it does now.

A test should pin the observable contract. A new JsonExtNoInfo has every string field equal to "" and every int field equal to 0. Serializing a default instance and parsing it back yields equal values field by field. Parsing a body that omits a string key leaves that field equal to "", not null. These assertions pass today and must keep passing, which shows the simplification is purely internal.

@@ -6,63 +6,63 @@
 package com.mireno.framework.net.json;
 
 public class JsonExtNoInfo {
-    public String 	        	R_RSRV_IP       	= new String();
+    public String 	        	R_RSRV_IP       	= "";
     /**
      * The int fields have no initializer, so a numeric key absent from the input reads back as 0,
      * and an unset value is written as 0, indistinguishable from a real zero.
      */
     public int              	R_CHNL_NO       	;
-    public String 	        	R_EXT_NO    		= new String();
-    public String 	        	R_USR_ID        	= new String();
-    public String 	        	R_CENTER_ID     	= new String();
-    public String 	        	R_COMP_TYPE     	= new String();
-    public String 	        	R_GROUP_ID      	= new String();
-    public String 	        	R_TEAM_ID       	= new String();
-    public String 	        	R_PART_ID       	= new String();
-    public String 	        	R_DETECT_TYPE   	= new String();
-    public String 	        	R_BAK_TYPE      	= new String();
+    public String 	        	R_EXT_NO    		= "";
+    public String 	        	R_USR_ID        	= "";
+    public String 	        	R_CENTER_ID     	= "";
+    public String 	        	R_COMP_TYPE     	= "";
+    public String 	        	R_GROUP_ID      	= "";
+    public String 	        	R_TEAM_ID       	= "";
+    public String 	        	R_PART_ID       	= "";
+    public String 	        	R_DETECT_TYPE   	= "";
+    public String 	        	R_BAK_TYPE      	= "";
     public int              	R_SCALL_TM      	;
     public int              	R_MUTE_TM       	;
-    public String 	        	R_EXTUSE_GBN    	= new String();
-    public String 	        	R_EXTUSE_INFO   	= new String();
-    public String 	        	R_AUTO_FLG      	= new String();
-    public String 	        	R_SAVE_FLG      	= new String();
-    public String 	        	R_ACTIVE_FLG    	= new String();
-    public String 	        	R_USR_IP        	= new String();
-    public String 	        	R_USR_MAC       	= new String();
-    public String 	        	R_SC_USE_FLAG   	= new String();
-    public String 	        	R_LOGIN_TM      	= new String();
-    public String 	        	R_VERSION       	= new String();
-    public String 	        	R_STATE         	= new String();
-    public String 	        	R_CTI1          	= new String();
-    public String 	        	R_CTI2          	= new String();
-    public String 	        	R_PN1           	= new String();
-    public String 	        	R_PN2           	= new String();
-    public String 	        	R_FULLYN        	= new String();
-    public String 	        	R_LINE01        	= new String();
-    public String 	        	R_LINE02        	= new String();
-    public String 	        	R_LINE03        	= new String();
-    public String 	        	R_LINE04        	= new String();
-    public String 	        	R_LINE05        	= new String();
+    public String 	        	R_EXTUSE_GBN    	= "";
+    public String 	        	R_EXTUSE_INFO   	= "";
+    public String 	        	R_AUTO_FLG      	= "";
+    public String 	        	R_SAVE_FLG      	= "";
+    public String 	        	R_ACTIVE_FLG    	= "";
+    public String 	        	R_USR_IP        	= "";
+    public String 	        	R_USR_MAC       	= "";
+    public String 	        	R_SC_USE_FLAG   	= "";
+    public String 	        	R_LOGIN_TM      	= "";
+    public String 	        	R_VERSION       	= "";
+    public String 	        	R_STATE         	= "";
+    public String 	        	R_CTI1          	= "";
+    public String 	        	R_CTI2          	= "";
+    public String 	        	R_PN1           	= "";
+    public String 	        	R_PN2           	= "";
+    public String 	        	R_FULLYN        	= "";
+    public String 	        	R_LINE01        	= "";
+    public String 	        	R_LINE02        	= "";
+    public String 	        	R_LINE03        	= "";
+    public String 	        	R_LINE04        	= "";
+    public String 	        	R_LINE05        	= "";
     /**
      * From here on the names drop the R_ prefix; JSON keys must match them exactly, including
      * case.
      */
-    public String 	        	RECSTART        	= new String();
-    public String 	        	RECEND          	= new String();
-    public String 	        	RECSTATE        	= new String();
-    public String 	        	RECINFO         	= new String();
-    public String 	        	RECERR          	= new String();
-    public String 	        	RECERRTIME      	= new String();
-    public String 	        	RECCHGTIME      	= new String();
-    public String 	        	VERAPP          	= new String();
-    public String 	        	VERFIRM         	= new String();
-    public String 	        	VEROCX          	= new String();
-    public String 	        	VERLIB          	= new String();
-    public String 	        	VEROS           	= new String();
-    public String 	        	VERMAINBOARD    	= new String();
-    public String 	        	VERBIOS         	= new String();
-    public String 	        	PCIP            	= new String();
+    public String 	        	RECSTART        	= "";
+    public String 	        	RECEND          	= "";
+    public String 	        	RECSTATE        	= "";
+    public String 	        	RECINFO         	= "";
+    public String 	        	RECERR          	= "";
+    public String 	        	RECERRTIME      	= "";
+    public String 	        	RECCHGTIME      	= "";
+    public String 	        	VERAPP          	= "";
+    public String 	        	VERFIRM         	= "";
+    public String 	        	VEROCX          	= "";
+    public String 	        	VERLIB          	= "";
+    public String 	        	VEROS           	= "";
+    public String 	        	VERMAINBOARD    	= "";
+    public String 	        	VERBIOS         	= "";
+    public String 	        	PCIP            	= "";
     public int 	            	HDDC            	;
     public int 	            	HDDCU           	;
     public int 	            	HDDD            	;
@@ -71,7 +71,7 @@
      * A string placed among the int counters, so it is written quoted while its neighbours are
      * bare numbers.
      */
-    public String 	        	SENDDATE        	= new String();
+    public String 	        	SENDDATE        	= "";
     public int 	            	SENDWAIT        	;
     public int 	            	SENDSUCC        	;
     public int 	            	SENDFAIL        	;
